The chest loot test checks only that rolls roughly follow the weights. Nothing checks that a chest's loot can be reproduced. Setting the same seed and opening the same chest type should give the same items in the same order, and that is what lets a saved seed replay a run. The weight test also has a weak spot. When a chest rolls something that is not in its own column of the loot table, the failure is obscure and does not say which chest or which roll caused it. Both gaps should be covered so that loot problems show up clearly.

Today the chest test loads table 29094 and walks the chest types 141 to 144. For each type it looks at the column triple starting at (chest - 141) * 3 and checks that the weights from row 3 onward add up to 10000. It then seeds SeededRandomUtil with the chest id and rolls 400 chests. Each roll is matched to a row by scanning until both the type and the count columns agree with item.secondaryType and item.secondaryQuantity. Finally it compares the hit counts with the expected share, within 60. That covers distribution, and it uses the seed only to keep the statistics stable. It never asserts that the seed actually determines the loot.

The determinism itself matters on its own terms. If setType stopped drawing from the seeded generator, or drew from it a varying number of times, a replayed seed would hand out different chests. The weight test could still pass in that case, because 400 rolls from any fair source land within the tolerance. So I want a dedicated case. For each chest type it rolls a fixed number of chests from a fixed seed, rolls them again from the same seed, and requires the two sequences to be identical, entry for entry.

To keep that case short and readable I am writing a small private helper next to newGame. It takes a chest type, a seed and a count, sets the seed, and creates that many ItemStack objects with setType(chest). It returns a flat int array of type and count pairs. A flat array lets assertArrayEquals report the first differing index. Whether the constructor of ItemStack also touches the generator does not matter, because it happens identically in both runs. For chest 141 with seed 7 and 50 rolls, the array has 100 entries. Today nothing compares such arrays. With the new case, two calls with seed 7 must yield equal arrays for every type from 141 to 144.

I considered also asserting that a different seed gives a different sequence. I am leaving that out. The test cannot know that a column does not put all 10000 weight on one row, and in that case two seeds legitimately produce the same loot and the test would fail for no real fault. Interleaving is a more useful check. The second roll of a type comes after the other types have also been rolled, which shows that nothing but the seed carries over between chests.

The second gap is in the matching loop of the weight test. The while condition stops only on a match. A roll whose type and count appear nowhere in the chest's column drives row past loot.rowCount(). What happens then depends on RecordTable.getValue, probably an index exception or a nonsense comparison. Either way the message says nothing about which chest or which roll was at fault. I am bounding the loop by rowCount() and asserting that a row was found, with a message naming the chest and the rolled type and count. For chest 142 rolling type 0 with count 0 that is missing from columns 3 and 4, the failure reads "chest 142 rolled 0 x0 outside its column". That is a sharper check, not a looser one. A matching roll still stops at the same row and still increments hits[row] exactly as before.

The new case needs assertArrayEquals, which JUnit 4's Assert already provides. One static import joins the others, in alphabetical order. No other import is required, since the helper uses only ItemStack and SeededRandomUtil, which the test already calls the same way.

Edge cases are few. The helper passes the seed as an int, just as the existing code passes chest to setSeed, so no overload question arises. The fields are read into an int array, which works for any narrower integer type. The existing assertions keep their values, including the 10000 total, the 400 rolls and the tolerance of 60.

What the tests then pin down is that identical seeds replay identical loot for every chest type, and that every roll in the weight test comes from the chest's own column, with a clear message when it does not.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,19 @@
 	public void newGame() {
 		Host.start();
 		Host.newGame();
+	}
+
+	/** Rolls {@code count} chests of one type from a fresh seed; returns the type and count of each loot in turn. */
+	private static int[] rollChests(int chest, int seed, int count) {
+		SeededRandomUtil.INSTANCE.setSeed(seed);
+		int[] loot = new int[count * 2];
+		for (int n = 0; n < count; ++n) {
+			ItemStack item = new ItemStack();
+			item.setType(chest);
+			loot[n * 2] = item.secondaryType;
+			loot[n * 2 + 1] = item.secondaryQuantity;
+		}
+		return loot;
 	}
 
 	@Test
@@ -44,6 +58,18 @@
 	}
 
 	@Test
+	public void chestLootRepeatsForTheSameSeed() {
+		// the loot comes from the seeded generator: the same seed replays the same chests, whatever was rolled between
+		int[][] first = new int[4][];
+		for (int chest = 141; chest <= 144; ++chest) {
+			first[chest - 141] = rollChests(chest, 7, 50);
+		}
+		for (int chest = 141; chest <= 144; ++chest) {
+			assertArrayEquals("chest " + chest, first[chest - 141], rollChests(chest, 7, 50));
+		}
+	}
+
+	@Test
 	public void chestLootFollowsTheWeights() {
 		// each chest type rolls down its own column triple of table 29094 (type, count, weight);
 		// the weights total 10000, and an entry of weight 0 never comes out
@@ -62,9 +88,11 @@
 				ItemStack item = new ItemStack();
 				item.setType(chest);
 				int row = 3;
-				while (loot.getValue(row, column) != item.secondaryType || loot.getValue(row, column + 1) != item.secondaryQuantity) {
+				while (row < loot.rowCount() && (loot.getValue(row, column) != item.secondaryType || loot.getValue(row, column + 1) != item.secondaryQuantity)) {
 					++row;
 				}
+				// every roll must be one of the chest's own entries
+				assertTrue("chest " + chest + " rolled " + item.secondaryType + " x" + item.secondaryQuantity + " outside its column", row < loot.rowCount());
 				++hits[row];
 			}
 			for (int row = 3; row < loot.rowCount(); ++row) {
